The check that a refused list call shows an Error toast only covers the Flag_Profilrfollow followers list. The following list and the Flag_follow followers list need the same check, and a refused screen must also hold no users, so that a regression in any of them is noticed.

aRejectedCallShowsAnError logs in, replaces the stored token with "expired", opens one list with "Flag_Profilrfollow" and "followers", and waits for the latest toast to read "Error". The flag and its type pick the list, so the other combinations may well go through a different call with its own failure handling. If one of those swallowed the refusal, this test would still pass. It also discards the activity that list returns, so it says nothing about what the screen holds after the refusal.

I want the same scenario to run for "Flag_Profilrfollow" with "following" and for "Flag_follow" with "followers". A loop inside the existing test would be shorter, but ShadowToast keeps the latest toast. The "Error" from the first list would satisfy the wait for the second unless the toasts were reset in between, and a timeout would not say which list failed. Separate test methods that share one helper avoid both problems, because Robolectric resets its shadows between tests and the method name identifies the list. The existing test keeps its name and its arguments.

Take "Flag_Profilrfollow" with "following" and the token "expired". At present this test never opens that list, so a missing toast there goes unnoticed. With the helper, the wait times out and the test for that list fails. For "followers" under the same flag, the toast wait is as before, and followersList must then also have size 0. I compare the size with assertEquals, which is already in use here, so a failure reports how many users were there.

The size check has to come after the toast wait, because before the refusal arrives an empty list proves nothing. I am assuming that all three lists send the stored token, which is probably so but still has to be confirmed by running the new cases. The header comment describes the refused call in general terms, so it should now say that every kind of list is covered and that no users are held.

@@ -1,8 +1,8 @@
 /*
  * Checks FollowersActivity lists against the backend replacement: following from a profile puts me
  * among their followers, unfollowing empties my following list on the server, and a refused call
- * shows an Error toast. The uid extra names whose list is shown, and the flag extra with its type
- * picks the list.
+ * shows an Error toast and leaves the screen without users, whichever list was asked for. The uid
+ * extra names whose list is shown, and the flag extra with its type picks the list.
  */
 package com.nordeto.android.activity
 
@@ -68,11 +68,21 @@
     }
 
     @Test
-    fun aRejectedCallShowsAnError() {
+    fun aRejectedCallShowsAnError() = assertRejected("Flag_Profilrfollow", "followers")
+
+    @Test
+    fun aRejectedFollowingCallShowsAnError() = assertRejected("Flag_Profilrfollow", "following")
+
+    @Test
+    fun aRejectedFlagFollowCallShowsAnError() = assertRejected("Flag_follow", "followers")
+
+    // One list per test: a toast left over from another list would satisfy the wait below.
+    private fun assertRejected(flag: String, type: String) {
         AppRunner.login()
         // A token the backend won't accept replaces the stored one, so the list call is refused.
         getPrefs(RuntimeEnvironment.getApplication()).authToken = "expired"
-        list("1", "Flag_Profilrfollow", "followers")
+        val rejected = list("1", flag, type)
         AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() == "Error" }
+        assertEquals(0, rejected.followersList.size)
     }
 }
